Teaser impressions are only reported when the list uses a linear or grid layout. A snippet list shown in a staggered grid is silently ignored: its teasers are on screen, yet no impression is reported and no id is recorded, so reach figures come out too low for such lists. Teasers in a staggered grid should be tracked like those in the other layouts. Linear and grid lists must keep behaving as they do now.

trackVisibleTeasers casts recyclerView.layoutManager to LinearLayoutManager and returns when the cast fails. GridLayoutManager extends LinearLayoutManager, so ordinary grids pass. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the safe cast yields null and the method leaves before it looks at a single row. Nothing tells the caller that this happened, so a staggered list simply produces no teaser impressions.

The cast is only needed to obtain the first and last visible positions, because the loop itself runs over plain adapter positions. I therefore keep one loop and move the question of which positions are visible into a private helper, findVisiblePositions, which takes any RecyclerView.LayoutManager and returns an IntRange, or null for a type it does not know. A second loop for staggered grids would duplicate the id check and the reporting, and the two copies could drift apart. Walking the attached children of the RecyclerView would avoid the type check, but it would also change how linear lists are scanned, which I do not want here.

StaggeredGridLayoutManager answers with arrays that hold one position per span, and the spans need not be in order. The range has to start at the smallest first position and end at the largest last position. Take three spans with first positions 4, 5, 3 and last positions 9, 7, 8. Today the method returns at the cast and considers no position at all. With the helper the loop runs over 3..9. That range can include a position whose own row is off screen, because spans scroll unevenly. The loop probably skips such a row through its own visibility check, since the header comment promises only rows that are actually on screen, but this is worth confirming in a test.

A span without any visible item reports RecyclerView.NO_POSITION, which is -1. With two items in three spans, the first positions are 0, 1, -1, and a plain minimum would start the range at -1 and pass that to adapter.getItem. The helper therefore ignores NO_POSITION when it looks for the minimum. The maximum needs no such filter, because -1 is below every real position. If all spans are empty, first stays at Int.MAX_VALUE and last stays at -1, so the range is empty and the loop does not run.

For a LinearLayoutManager the helper builds the same range from the same two calls, so a list showing positions 2 to 6 still loops over 2..6. An empty linear list still gives -1..-1 as it does today; I leave that alone, because it is a separate question. A missing layout manager, or one of another type, still ends the method early. The signature stays the same too, so the call in SnippetListFragment needs no adjustment.

Tests should pin down the staggered case with unordered spans, the case with one empty span, and the case where every span is empty. A linear list should be checked for an unchanged set of tracked ids, and a custom layout manager should still report nothing. I also state the supported layouts in the header comment, because the limit is otherwise easy to miss.

@@ -2,11 +2,14 @@
  * Reports teaser impressions for list rows that are actually on screen, once per snippet id.
  * Callers pass the same mutable set on each call; ids are added to it when first seen visible, so
  * later scrolls skip them.
+ * Linear, grid and staggered grid layouts are supported; with any other layout manager nothing is
+ * reported.
  */
 package app.snippets
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zendelix.sdk.api.sync.RepositoryManager
 import com.zendelix.sdk.api.sync.workmanager.queue.queues.ContentReachReportQueue
 import app.extensions.ViewGroupUtils
@@ -21,10 +24,9 @@
         }
 
         // Track which teaser snippets are visible on the screen
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        for (i in firstVisibleItem..lastVisibleItem) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val visiblePositions = findVisiblePositions(layoutManager) ?: return
+        for (i in visiblePositions) {
             val snippet = adapter.getItem(i)
             val snippetId = snippet?.getId()
             if (snippet == null || snippetId == null || trackedTeaserSnippetIds.contains(snippet.getId())) {
@@ -49,4 +51,28 @@
             }
         }
     }
+
+    // Returns the adapter positions to check, or null if the layout manager is not supported.
+    private fun findVisiblePositions(layoutManager: RecyclerView.LayoutManager): IntRange? {
+        return when (layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // Each span reports its own position, or NO_POSITION if it shows no item. If no
+                // span shows an item, first stays above last and the range is empty.
+                var first = Int.MAX_VALUE
+                for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        first = minOf(first, position)
+                    }
+                }
+                var last = RecyclerView.NO_POSITION
+                for (position in layoutManager.findLastVisibleItemPositions(null)) {
+                    last = maxOf(last, position)
+                }
+                first..last
+            }
+            else -> null
+        }
+    }
 }
